The Questly bridge only checks that the expected class, method and constructor names exist. If a Questly version keeps those names but changes their shape, for example a `fireEvent` that is no longer static, a `RegionDiscovered` that is no longer a `QuestEvent`, or an abstract event class, the bridge reports "Questly gefunden". Every later discovery then fails the same way and logs a warning each time. Such mismatches should be caught once, at startup, with the existing warning. Genuine per-discovery failures inside Questly should stay per key and must not disable the bridge.

Today `resolve()` looks up three classes by name, fetches `fireEvent` with `getMethod("fireEvent", class_3222.class, eventClass)` and `regionDiscoveredConstructor` with `getConstructor(String.class)`. If those lookups succeed, it logs "Questly gefunden" and the bridge counts as working. `notifyDiscovery` then builds the event with `newInstance(storageKey)` and calls `fireEvent.invoke(null, player, event)`. A single `catch (Exception e)` logs any failure with "Questly-Meldung fuer '{}' fehlgeschlagen" for that one key and carries on.

The weakness is that a successful lookup by name says nothing about whether the call can ever work. `getMethod` also returns instance methods, so if `fireEvent` stops being static, `invoke(null, ...)` throws a NullPointerException on every call. If `QuestEvent$RegionDiscovered` no longer extends `QuestEvent`, the constructor still resolves but `invoke` rejects the argument with an IllegalArgumentException every time. If the event class becomes abstract, `newInstance` throws InstantiationException every time. In all three cases the log claims Questly is connected, no quest ever progresses, and every discovery adds another warning that blames a single key, although the key has nothing to do with the failure.

I want these shape problems caught where the lookup already happens. Right after `fireEvent` is fetched, `resolve()` should check `Modifier.isStatic`, check that `eventClass.isAssignableFrom(regionDiscoveredClass)`, and check that the event class is not abstract. A failed check throws an IllegalStateException inside the existing try. That lands in the existing catch, which already logs the "andere Questly-Version" warning and clears both fields. Since `resolved` is set before the lookup, this happens once, and afterwards `notifyDiscovery` returns at its null check. I reuse that catch rather than adding a separate log path, so the startup message stays the one users already know. The comment in that catch says the fields are cleared because `fireEvent` may be set when the constructor lookup fails. It now also has to mention the new checks, since they run after `fireEvent` is assigned.

Validation at startup cannot foresee everything, for example an inaccessible member or an argument Questly refuses structurally. So `notifyDiscovery` also gets two catches instead of one. An InvocationTargetException means the reflective call itself worked and Questly's constructor or handler threw for this event. That is exactly the per-key case the current message describes, so it keeps the same text and the bridge stays on. Any other exception (IllegalAccessException, IllegalArgumentException, InstantiationException, or the NullPointerException from a null target) means the call cannot fit. That will not change for the next key, so it is logged once with a message saying reporting to Questly is switched off, and both fields are set to null. The comment above the null check has to say this third way of ending up null, and the comment on the invoke line has to stop promising that every failure is handled per key.

I considered always disabling on any failure, which is simpler, but that would let one bad event inside Questly silence all later discoveries. That is worse than a warning per key. I also considered retrying the lookup after a failure, but the `resolved` comment says explicitly that a failed lookup is never retried, and a mismatched API will not repair itself at runtime.

Two examples. Take a Questly build whose `fireEvent` is an instance method. Under the present lines `resolve()` logs "Questly gefunden", and every discovered region produces a NullPointerException wrapped in the per-key warning, once per key, indefinitely. Under the new lines `resolve()` throws at the static check, logs the "erwartete API wurde nicht gefunden" warning once, and every `notifyDiscovery` returns early. Now take a correct API whose handler throws for one particular key. Before and after, that key gets the per-key warning and the next discovery is still reported to Questly.

One edge is that the structural catch writes null into static fields without synchronization, just as `resolve()` already does. Discoveries are probably reported from the server thread, so this adds no new race. Clearing the fields matters for the caller: the call still never rethrows, so the discovery tracker keeps working and DiscoveryEvents still fires afterwards, as the invoke comment promises. Nothing a caller passes or receives changes. `notifyDiscovery(player, candidate.storageKey())` keeps its signature and remains fire-and-forget.

The imports need `java.lang.reflect.Modifier` for the static and abstract checks and `java.lang.reflect.InvocationTargetException` for the split catch.

A test should stub the three Questly class names with small fake classes and pin down several cases. A non-static `fireEvent`, an event class that is not a `QuestEvent`, and an abstract event class each leave both fields null after the first `notifyDiscovery` and produce one warning. A handler that throws leaves the bridge enabled, so a second key still reaches the fake API. A structural failure at call time produces one warning, and later keys are no longer attempted.

@@ -3,7 +3,9 @@
 import elvera.region_discovery.Region_discovery;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_3222;
@@ -34,20 +36,29 @@
         if (!resolved) {
             resolve();
         }
-        // Both are null when Questly is absent or the lookup failed, and the call then does
-        // nothing.
+        // Both are null when Questly is absent, the lookup failed or an earlier call showed that
+        // the API does not fit, and the call then does nothing.
         if (fireEvent == null || regionDiscoveredConstructor == null) {
             return;
         }
         try {
             Object event = regionDiscoveredConstructor.newInstance(storageKey);
-            // Static call with no target. A failure is logged for this key only and never
-            // rethrown, so DiscoveryEvents still fires afterwards.
+            // Static call with no target. Nothing is ever rethrown, so DiscoveryEvents still fires
+            // afterwards.
             fireEvent.invoke(null, player, event);
-        } catch (Exception e) {
+        } catch (InvocationTargetException e) {
+            // Questly itself threw for this event: logged for this key only, the bridge stays on.
             Region_discovery.LOGGER.warn(
                     "Questly-Meldung fuer '{}' fehlgeschlagen, Region Discovery laeuft trotzdem normal weiter.",
                     storageKey, e);
+        } catch (Exception e) {
+            // The reflective call itself does not fit (access, arguments, instantiation). That
+            // will not change for later keys, so the bridge is switched off after one warning.
+            Region_discovery.LOGGER.warn(
+                    "Questly-Schnittstelle passt nicht zum Aufruf (bei '{}'), Meldungen an Questly werden deaktiviert.",
+                    storageKey, e);
+            fireEvent = null;
+            regionDiscoveredConstructor = null;
         }
     }
 
@@ -61,6 +72,17 @@
             Class<?> eventClass = Class.forName("elvera.questly.event.QuestEvent");
             Class<?> regionDiscoveredClass = Class.forName("elvera.questly.event.QuestEvent$RegionDiscovered");
             fireEvent = apiClass.getMethod("fireEvent", class_3222.class, eventClass);
+            // The names alone do not prove the call can work, so the shape is checked here once
+            // instead of failing on every discovery.
+            if (!Modifier.isStatic(fireEvent.getModifiers())) {
+                throw new IllegalStateException("QuestlyApi.fireEvent ist nicht statisch");
+            }
+            if (!eventClass.isAssignableFrom(regionDiscoveredClass)) {
+                throw new IllegalStateException("QuestEvent$RegionDiscovered ist kein QuestEvent");
+            }
+            if (Modifier.isAbstract(regionDiscoveredClass.getModifiers())) {
+                throw new IllegalStateException("QuestEvent$RegionDiscovered ist abstrakt");
+            }
             regionDiscoveredConstructor = regionDiscoveredClass.getConstructor(String.class);
             Region_discovery.LOGGER.info("Questly gefunden - Entdeckungen werden ab jetzt an Questly gemeldet.");
         } catch (Exception e) {
@@ -69,8 +91,8 @@
                             + "(vermutlich eine andere Questly-Version). Region-Discover-Quests bleiben "
                             + "ungefuellt.",
                     e);
-            // Both are cleared because fireEvent may already be set when the constructor lookup
-            // fails.
+            // Both are cleared because fireEvent may already be set when one of the checks above
+            // or the constructor lookup fails.
             fireEvent = null;
             regionDiscoveredConstructor = null;
         }
